The Play install referrer lookup gives up after a single failed connection, and it waits without limit when the service never answers. A lookup that ends empty also wipes the cached install data that was just published. Attribution is then lost until a later fetch, or the caller hangs.

A lookup should survive a brief connection failure, always finish within about half a minute, stop when its caller is cancelled, and leave cached data published when it finds nothing. Empty results may arrive later than today, and every connection started still counts as an analytics event.

The lookup opens one InstallReferrerClient connection inside suspendCoroutine and turns whatever comes back into a GooglePlayData or null. Three weaknesses follow from that. A single null ends the lookup, even if the cause is a connection that would work a second later. Nothing limits the wait if InstallReferrerCallback never resumes the continuation. Finally, fetchAndStoreGooglePlayData assigns fromGooglePlay to googlePlayMutable even when it is null, which replaces the cached value emitted earlier in the same call.

The third weakness matters because the cached value can be useful without being complete. The fetch only runs when the cached record has no referrer, but such a record can still carry the click and install timestamps. Suppose the cache holds a null referrer and a click time of 1700000000000, and the lookup returns null. Today the state goes from that record to null, although the preference still holds it. If I move the assignment into the branch that saves the result, the state keeps the record with 1700000000000. With no cached record the state is null before and after, so that case looks the same to collectors.

For the other two weaknesses I want a loop of at most three attempts, each limited to 10 seconds, with a pause of one second between attempts. The worst case is three full waits plus two pauses, which is 32 seconds. That is long for a user, but this is background work whose alternative today is no upper bound at all. Ten seconds should leave room for a slow service start. An answer that takes longer is now dropped and asked for again, and I accept that cost in exchange for a guaranteed end.

As an example, take a first connection that yields null and a service that would answer the second one with a click time of 1700000000 seconds. The present code returns null after the first connection. The new loop logs the failed attempt, waits one second, connects again and returns a GooglePlayData with a click time of 1700000000000. When the first connection succeeds, the loop returns immediately with the same three values as today, including the multiplication by 1000, and no pause is involved.

I considered putting the repetition only around the call in fetchAndStoreGooglePlayData. However, AdsLoadContinuation calls fetchInstallReferrer directly, so it would keep both the unlimited wait and the single chance. Placing the loop in fetchInstallReferrer covers both paths, and the signature stays as it is for the Java callers. The price is that a device where the service is permanently unavailable gets its null at least two seconds later. I cannot separate permanent from temporary failures here, because the continuation only carries a nullable ReferrerDetails, and both probably arrive as null.

A time limit alone is not enough, because suspendCoroutine does not react to cancellation. If I wrapped the present block in withTimeoutOrNull, the limit would expire but the coroutine would stay suspended until the callback resumed it. The block therefore has to use suspendCancellableCoroutine. Its continuation is still a Continuation, so InstallReferrerCallback should accept it unchanged, provided its constructor takes the general interface, which is probably so and needs a compile to confirm. As a consequence, cancelling the caller now also ends the wait, which I consider correct.

An abandoned connection must not stay open while the next attempt starts a new one. I register invokeOnCancellation to call endConnection on the client, and I do it directly after startConnection. If the coroutine is already cancelled at that moment, the handler runs at once and closes the connection that has just been opened. Registering it before startConnection would let that rare case close nothing and then leave a connection behind. The call sits in runCatching because a cancellation handler must not throw. If the callback still resumes the continuation once after the cancellation, a cancellable continuation ignores that result.

The check for a missing application stays ahead of the loop, so the IllegalArgumentException is still thrown at once and is never retried. An exception from startConnection is still logged and turned into null, which now counts as a failed attempt and leads to the next one. GOOGLE_PLAY_STARTED_CONNECTION sits next to startConnection, so it is tracked for each connection that starts, up to three times per lookup. I prefer that to hiding the extra connections, but anyone who reads that event as one per lookup has to know about it.

Details that arrive with a null installReferrer are still an answer, so they end the loop and are returned and saved as before. Only a null ReferrerDetails leads to another attempt. googlePlayStored keeps its meaning as well, because it is still set only in the branch that has saved a fresh result. The comments that describe the null emission, and the one saying that only the callback can resume the continuation, become false and need new wording.

Tests should run on virtual time. One should let the service stay silent and check that fetchInstallReferrer returns null after 32 seconds, with endConnection called for each of the three clients. Another should fail the first connection, answer the second and expect the data after one second. A third should start from a cached record without a referrer, let every attempt fail, and check that googlePlayState still holds that record and googlePlayStored is false. The last should cancel the caller during the first wait and expect no second connection.

@@ -2,8 +2,9 @@
  * Loads the Play install referrer and publishes it through a state flow. It prefers a copy cached
  * as JSON under the "googlePlay" preference key and otherwise queries the Install Referrer client.
  * fetchAndStoreGooglePlayData first emits the cached value and stops if it already has a referrer;
- * otherwise it fetches, saves any non-null result and emits it. InitTrackingContinuation reads
- * googlePlayStored to decide whether new data needs sending.
+ * otherwise it fetches, then saves and emits a non-null result; without one the cached value stays
+ * published. A fetch makes a limited number of connections and waits a limited time for each.
+ * InitTrackingContinuation reads googlePlayStored to decide whether new data needs sending.
  */
 package app.tracker2
 
@@ -16,9 +17,11 @@
 import com.fenlavik.tracker.install.GooglePlayDataJsonAdapter
 import com.squareup.moshi.Moshi
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import tracker.AliveEvent
 import tracker.AnalyticsRepository
 import tracker.AnalyticsTracker
@@ -59,9 +62,9 @@
             val savedJson = googlePlayAdapter.toJson(fromGooglePlay)
             prefs.edit().putString("googlePlay", savedJson).apply()
             googlePlayStored = true
+            // Emitted only when non-null, so a failed fetch keeps the cached value emitted above.
+            googlePlayMutable.value = fromGooglePlay
         }
-        // Emitted even when null, which replaces the cached value emitted above.
-        googlePlayMutable.value = fromGooglePlay
     }
 
     suspend fun fetchInstallReferrer(): GooglePlayData? {
@@ -69,27 +72,54 @@
 
         // Without an application this throws before suspending.
         val ctx = application ?: throw IllegalArgumentException("Please provide a valid Context.")
-        val data = suspendCoroutine<ReferrerDetails?> { continuation ->
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RETRY_PAUSE_MS)
+            }
+            // Null means that the attempt failed or that no answer came in time.
+            val details = withTimeoutOrNull(ATTEMPT_TIMEOUT_MS) { queryReferrerDetails(ctx) }
+            if (details != null) {
+                return GooglePlayData(
+                    details.installReferrer,
+                    details.referrerClickTimestampSeconds * 1000,
+                    details.installBeginTimestampSeconds * 1000
+                )
+            }
+            TrackerLog.logError("No install referrer from attempt $attempt of $MAX_ATTEMPTS")
+        }
+        return null
+    }
+
+    /**
+     * Opens one connection and waits for its answer. Cancelling the wait closes the connection.
+     */
+    private suspend fun queryReferrerDetails(ctx: Application): ReferrerDetails? {
+        return suspendCancellableCoroutine<ReferrerDetails?> { continuation ->
             val referrerClient = InstallReferrerClient.newBuilder(ctx).build()
             try {
                 referrerClient.startConnection(
                     InstallReferrerCallback(continuation, referrerClient)
                 )
+                // Registered after the start, so a wait that is already cancelled closes it too.
+                continuation.invokeOnCancellation {
+                    runCatching { referrerClient.endConnection() }
+                }
                 AnalyticsTracker.track(analyticRepo, AliveEvent.GOOGLE_PLAY_STARTED_CONNECTION)
             } catch (e: Exception) {
                 TrackerLog.logError("Error starting connection, e=${e.message}")
                 // Resuming with null when the connection fails to start stops the coroutine from
-                // staying suspended. Otherwise the callback that holds the continuation must
-                // resume it.
+                // staying suspended. Otherwise the callback that holds the continuation resumes
+                // it, or the time limit of the attempt cancels it.
                 continuation.resume(null)
             }
         }
-        return data?.let {
-            GooglePlayData(
-                it.installReferrer,
-                it.referrerClickTimestampSeconds * 1000,
-                it.installBeginTimestampSeconds * 1000
-            )
-        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Limit for a single connection, from its start to the answer.
+        const val ATTEMPT_TIMEOUT_MS = 10_000L
+        const val RETRY_PAUSE_MS = 1_000L
     }
 }
